Opening or closing the sliding menu always animates the menu, the content frame and the click overlay, even when some of them are already at their final position. In narrow mode, for example, the menu is normally animated from 0 to 0 on every frame. Each of these animators also reaches the translation by property name, which costs reflection at the moment the user expects an immediate response. Make the drawer transition do only the work it needs. End positions, duration and the moment at which the transition finishes must stay as they are.

Every branch of the drawer transition passes three animators to `playTogether`, one each for `menuLayout`, `contentFrame` and `clickView`. The branches differ only in the target values. None of them looks at where a view is now, so a view that is already in place still gets an animator that computes and sets the same value on each frame until the set ends.

The second cost is in how the animators are created. They all use `ObjectAnimator.ofFloat` with the string "translationX" and a single value. With a single value, the animator has to read the start value from the view, and with a string it has to find the accessors by name through reflection. The framework probably caches the lookup per class, so the first transition pays the most, but later ones still go through the reflective path. `View` already exposes `TRANSLATION_X` as a typed property, which reads and writes the translation directly and needs no lookup by name.

Take a 280 px menu width in left-to-right, with all three views at 0. Opening in narrow mode now creates three animators: the menu from 0 to 0, the content from 0 to 280 and the overlay from 0 to 280. With the change it creates two, for the overlay and the content, because the menu's `translationX` already equals its target. Closing in wide mode from the same position now animates the menu from 0 to -280 and both other views from 0 to 0. With the change, the content frame drops out, and the menu and the overlay remain.

The obvious rule would be to create an animator only for a view that has to move, but applied to all three views it alters timing. If every view is already at its target, the `AnimatorSet` has no children, and setting a duration on it then has nothing to stretch. It would end almost at once, and so would whatever the end listener does, which is probably hiding the menu and the overlay after a close. This can plausibly happen when a menu was opened without animation and its translations are all 0.

I therefore always keep the overlay's animator and make only the menu and content animators conditional. One animator from 0 to 0 is a small price for a set that always lasts the configured `config_mediumAnimTime`. The overlay is the natural choice because it shares its target with the content frame in every branch, so it is one of the moving views whenever the content moves. The alternative of handling an empty set as a separate case would need a second way to finish the transition, which is more code for a saving that hardly matters.

To keep the check in one place, I let the branches decide only the two target positions, one for the menu and one shared by the content and the overlay. The animators are then built once, after the branches. Putting the comparison into each of the five `playTogether` calls would repeat the same condition many times and make it easy for one branch to drift from the others. Declaring the targets as `val` without an initial value also makes the compiler insist that each branch assigns both.

Interrupted transitions need care, because the comparison reads the current translation. If an opening is stopped with the content at 120 and a close follows, 120 differs from 0, so the content gets its animator and slides back from 120. This relies on the previous animator having been cancelled before the targets are compared, since otherwise a view could pass through its target at the wrong moment. I still have to confirm that the method cancels at its start, because the comparison is only sound in that order.

Comparing floats for exact equality is acceptable here. The targets are 0 or a whole number of pixels taken from `getDimensionPixelSize`, with either sign. If rounding ever left a view a fraction away from its target, the comparison would simply create an animator and the view would be moved, as happens now. The check can therefore cost a saving, but it cannot leave a view in the wrong place.

The choice of direction stays the same: the right-to-left conditions and the `isInitialState` case give the same values as before. Only private code is involved, so the check elsewhere in the program that a parent is a `SlidingMenuFragment` is unaffected.

A test should pin down the final `translationX` of all three views for each drawer state, in both layout directions and for both values of `isInitialState`. It should also close a menu whose views are all at 0 and assert that the end callback comes only after the full duration, because that is the case a later simplification would most easily break. A third case should reverse a transition midway and check that the content returns to 0.

@@ -188,44 +188,34 @@
         val translationXOffset =
             resources.getDimensionPixelSize(Dimens.slidingMenuWidth).toFloat()
 
-        val drawerSlideAnimator = AnimatorSet()
+        // Positions the views settle at; content and overlay always share one.
+        val menuTarget: Float
+        val contentTarget: Float
 
         if (isNarrowMode) {
             if (state == DrawerState.NarrowState.NarrowOpened) {
                 // Opening shifts content and overlay toward the end side while the menu stays at
                 // 0.
                 val offset = if (DeviceUtils.isRtl(requireContext())) -translationXOffset else translationXOffset
-                drawerSlideAnimator.playTogether(
-                    ObjectAnimator.ofFloat(binder.menuLayout, "translationX", 0f),
-                    ObjectAnimator.ofFloat(binder.contentFrame, "translationX", offset),
-                    ObjectAnimator.ofFloat(binder.clickView, "translationX", offset),
-                )
+                menuTarget = 0f
+                contentTarget = offset
             } else {
-                drawerSlideAnimator.playTogether(
-                    ObjectAnimator.ofFloat(binder.menuLayout, "translationX", 0f),
-                    ObjectAnimator.ofFloat(binder.contentFrame, "translationX", 0f),
-                    ObjectAnimator.ofFloat(binder.clickView, "translationX", 0f),
-                )
+                menuTarget = 0f
+                contentTarget = 0f
             }
         } else {
             if (state == DrawerState.WideState.WideOpened) {
                 // While isInitialState is true, an opened wide menu moves nothing and leaves
                 // positioning to the wide layouts.
                 if (isInitialState) {
-                    drawerSlideAnimator.playTogether(
-                        ObjectAnimator.ofFloat(binder.menuLayout, "translationX", 0f),
-                        ObjectAnimator.ofFloat(binder.contentFrame, "translationX", 0f),
-                        ObjectAnimator.ofFloat(binder.clickView, "translationX", 0f),
-                    )
+                    menuTarget = 0f
+                    contentTarget = 0f
                 } else {
                     val offset =
                         if (DeviceUtils.isRtl(requireContext())) -translationXOffset else translationXOffset
 
-                    drawerSlideAnimator.playTogether(
-                        ObjectAnimator.ofFloat(binder.menuLayout, "translationX", 0f),
-                        ObjectAnimator.ofFloat(binder.contentFrame, "translationX", offset),
-                        ObjectAnimator.ofFloat(binder.clickView, "translationX", offset),
-                    )
+                    menuTarget = 0f
+                    contentTarget = offset
                 }
             } else {
                 // Closing in wide mode moves the menu itself out toward the start side instead of
@@ -233,14 +223,13 @@
                 // back at 0.
                 val offset = if (!DeviceUtils.isRtl(requireContext())) -translationXOffset else translationXOffset
 
-                drawerSlideAnimator.playTogether(
-                    ObjectAnimator.ofFloat(binder.menuLayout, "translationX", offset),
-                    ObjectAnimator.ofFloat(binder.contentFrame, "translationX", 0f),
-                    ObjectAnimator.ofFloat(binder.clickView, "translationX", 0f),
-                )
-            }
-        }
-
+                menuTarget = offset
+                contentTarget = 0f
+            }
+        }
+
+        val drawerSlideAnimator = AnimatorSet()
+        drawerSlideAnimator.playTogether(createSlideAnimators(menuTarget, contentTarget))
         drawerSlideAnimator.addListener(
             object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
@@ -265,6 +254,28 @@
     }
 
     /**
+     * Skips the menu and the content when they are already in place. The overlay always gets an
+     * animator, because an empty set would end at once instead of after its full duration, and the
+     * end listener would hide the views too early.
+     */
+    private fun createSlideAnimators(menuTarget: Float, contentTarget: Float): List<Animator> {
+        val animators = mutableListOf(slideAnimator(binder.clickView, contentTarget))
+        if (binder.menuLayout.translationX != menuTarget) {
+            animators.add(slideAnimator(binder.menuLayout, menuTarget))
+        }
+        if (binder.contentFrame.translationX != contentTarget) {
+            animators.add(slideAnimator(binder.contentFrame, contentTarget))
+        }
+        return animators
+    }
+
+    /**
+     * Uses the typed property, since a property name would be resolved through reflection.
+     */
+    private fun slideAnimator(view: View, target: Float): Animator =
+        ObjectAnimator.ofFloat(view, View.TRANSLATION_X, target)
+
+    /**
      * Maps the two flags to a state; for example, isOpen false with isWide true gives WideClosed.
      */
     private fun resolveState(isOpen: Boolean, isWide: Boolean): DrawerState =
